The edit test for the ENQWORPTB enquiry claims that Edit writes to the report line of the selected row, but it makes its selection in a list that holds only one row. An Edit that ignored the selection and always took the first row would still pass. We want coverage where one search lists several rows of the home organisation, each with its own report line, and editing one changes that line only. It should not depend on the order in which the rows are listed. All existing checks must stay, because a misdirected edit overwrites someone else's remark.

The class comment promises that Edit writes the changed remark to the selected row's report line. The edit test searches for WO1, asserts that the recKey column is exactly "1", selects that row and clicks Edit Work Report Line. Only one row is on screen at that moment, so the selected row, the first row and the last row are all the same one. The word "selected" in the promise is never put to the test.

The seed rows explain why. Rows 1 and 2 share WO1, but row 2 belongs to org '02' and is meant to be left out, while row 3 stands alone under WO2. No work order has two rows of org '01', so no search by work order can offer a real choice. The gap therefore starts in the data, and more assertions on WO1 would not close it.

Suppose the view always edited the first listed row. Under the present test, selecting "1" in the list ["1"] leads to line 21, its remark goes from 'OLD' to 'NEW', the message is "Edit succeeded" and the stored row reads "NEW", "10". Everything passes although the selection is ignored. With rows 4 and 5 listed in that order and "5" selected, the same faulty view writes line 24, and the stored remarks become 'NEW' for option 40 and 'OLD' for option 50. The new check wants 'OLD' for 40 and 'NEW' for 50, so it fails as it should.

I seed two more rows, 4 and 5, both org '01' under a new work order WO3. I could instead give row 2 the home organisation or add another row to WO1, but either would disturb the search test, which relies on WO1 giving back only row 1. A separate work order leaves those expectations alone. The opening comment counts three rows shared by both tests, so it has to be brought up to date as well.

One edit on the second row is not quite enough, because I do not want to assume how the enquiry sorts its result. If the list came back as 5 then 4, a view stuck on the first row would write to the right line by accident. So the new test edits row 5, checks both lines, then edits row 4 and checks both again. A view fixed on either end of the list fails at one of the two steps, whichever order it uses. For the same reason the listing itself is compared as a set, which needs HashSet.

The stored lines are read together in one query ordered by REC_KEY. I select REMARK and OPT_NO, the same two columns the present test reads, and give the lines the distinct option numbers '40' and '50'. That way each result row identifies itself, and I need not rely on how a numeric key comes back from the query helper. After the first edit the expected rows are "OLD", "40" and "NEW", "50"; after the second both remarks are "NEW" and the option numbers are still unchanged.

Both lines deliberately start with the same remark 'OLD'. The dialog handler replaces any text field that reads exactly 'OLD', so it works on whichever line the dialog opens. If Edit picked the wrong row, the handler would still change the remark there, and the damage would show up in the stored data. With distinct starting remarks the handler might find nothing to change, and the failure would say less about what went wrong.

Three rows now need the same preparation: an update of the enquiry row, a WORPTMAS record and a WORPTLINE record. I put that in one helper taking the row key, the line key and the option number. For row 1 it yields the same statements as today, with 21 and '10'. The WORPTMAS key equals the enquiry row's key in the present setup, and I keep that pairing for rows 4 and 5, since the view probably needs a master record of some kind and I would rather not guess which link it follows.

The selecting, the dialog answer, the click and the "Edit succeeded" check also become a shared helper, so every edit goes through the same path and each checks its own message. The handler's body can stay just as it is. The call to dialogMessages before the click matters more now, because it discards what an earlier edit in the same test may have left, so the later assertion sees only its own message.

For the second edit I open the enquiry afresh rather than pressing Search again in the same view. With the old rows still on screen, a wait for two rows might be satisfied before the new search finishes, and the selection could then race with the refresh. The number passed to column is probably the row count it waits for, so I pass 2 where the present test passes 1; that meaning is worth checking against the support class.

Test order stays harmless. The new test touches only rows 4 and 5 and lines 24 and 25, while the existing edit test keeps to row 1 and line 21, and no keys collide in WORPTMAS. The original edit test keeps its listing check, its message check and its check of remark and option number. What the tests pin down in the end is that the chosen row decides which line is written, and that the line of its neighbour is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Checks the ENQWORPTB enquiry through its headless view, using rows seeded once for the whole
  * class. setUpDatabase opens the 'enqworptb' database, starts the application server and inserts
- * three rows that both tests share. The edit test first ties row 1 to a WORPTLINE record. It then
- * selects that row, registers a dialog answer and clicks Edit Work Report Line. Finally it reads
- * both the messages shown and the stored line.
+ * five rows that the tests share. Each edit test first ties its rows to WORPTLINE records. It then
+ * selects a row, registers a dialog answer and clicks Edit Work Report Line. Finally it reads
+ * both the messages shown and the stored lines.
  */
 package com.solrolin.app.enqworptb;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.text.JTextComponent;
@@ -35,7 +36,8 @@
 
 /**
  * The work order report lines searched by work order: only the rows of the home organisation come back;
- * Edit writes the remark changed in its dialog to the selected row's report line.
+ * Edit writes the remark changed in its dialog to the selected row's report line and leaves the
+ * lines of the other listed rows as they are.
  */
 public class ENQWORPTBTest {
 
@@ -48,6 +50,9 @@
         // Rows 1 and 2 both have WO1 but differ in ORG_ID, so a WO1 search tests the org filter;
         // row 3 is org '01' under WO2.
         execute("INSERT INTO ENQWORPTB (REC_KEY, ORG_ID, WO_DOC_ID) VALUES (3, '01', 'WO2')");
+        // Rows 4 and 5 are both org '01' under WO3, so one search lists two rows to choose from.
+        execute("INSERT INTO ENQWORPTB (REC_KEY, ORG_ID, WO_DOC_ID) VALUES (4, '01', 'WO3')");
+        execute("INSERT INTO ENQWORPTB (REC_KEY, ORG_ID, WO_DOC_ID) VALUES (5, '01', 'WO3')");
     }
 
     @Test
@@ -64,16 +69,49 @@
     public void editWritesTheReportLineOfTheSelectedRow() throws Exception {
         // The change stays in the class-wide data; the search test reads only REC_KEY, so test
         // order does not change its result.
-        execute("UPDATE ENQWORPTB SET LINE_REC_KEY = 21, OPT_NO = '10', LINE_REMARK = 'OLD' WHERE REC_KEY = 1");
-        execute("INSERT INTO WORPTMAS (REC_KEY, PROJ_ID, EMP_ID) VALUES (1, 'P1', 'E1')");
-        // Record 21 matches the LINE_REC_KEY and OPT_NO set on row 1, and both remarks are 'OLD',
-        // the text the dialog handler looks for.
-        execute("INSERT INTO WORPTLINE (REC_KEY, OPT_NO, REMARK) VALUES (21, '10', 'OLD')");
+        tieReportLine(1, 21, "10");
         final Container view = open("ENQWORPTB").getApplicationView();
         type(view, "woDocId", "WO1");
         click(view, "Search");
         assertEquals(Arrays.asList("1"), column(view, "recKey", 1));
-        select(view, "recKey", "1");
+        editRemark(view, "1");
+        // OPT_NO must come back unchanged as '10'; only the remark is edited.
+        assertEquals(Arrays.asList(Arrays.asList("NEW", "10")), query("SELECT REMARK, OPT_NO FROM WORPTLINE WHERE REC_KEY = 21"));
+    }
+
+    @Test
+    public void editLeavesTheLinesOfTheOtherListedRowsAlone() throws Exception {
+        tieReportLine(4, 24, "40");
+        tieReportLine(5, 25, "50");
+        final String storedLines = "SELECT REMARK, OPT_NO FROM WORPTLINE WHERE REC_KEY IN (24, 25) ORDER BY REC_KEY";
+        // Both rows are edited in turn, so an Edit that always took the first or the last row
+        // fails here whichever order the list has.
+        editRemark(openTwoRowList(), "5");
+        assertEquals(Arrays.asList(Arrays.asList("OLD", "40"), Arrays.asList("NEW", "50")), query(storedLines));
+        editRemark(openTwoRowList(), "4");
+        assertEquals(Arrays.asList(Arrays.asList("NEW", "40"), Arrays.asList("NEW", "50")), query(storedLines));
+    }
+
+    private static void tieReportLine(int recKey, int lineRecKey, String optNo) throws Exception {
+        execute("UPDATE ENQWORPTB SET LINE_REC_KEY = " + lineRecKey + ", OPT_NO = '" + optNo
+                + "', LINE_REMARK = 'OLD' WHERE REC_KEY = " + recKey);
+        execute("INSERT INTO WORPTMAS (REC_KEY, PROJ_ID, EMP_ID) VALUES (" + recKey + ", 'P1', 'E1')");
+        // The record matches the LINE_REC_KEY and OPT_NO set on the row, and both remarks are
+        // 'OLD', the text the dialog handler looks for.
+        execute("INSERT INTO WORPTLINE (REC_KEY, OPT_NO, REMARK) VALUES (" + lineRecKey + ", '" + optNo + "', 'OLD')");
+    }
+
+    private static Container openTwoRowList() throws Exception {
+        final Container view = open("ENQWORPTB").getApplicationView();
+        type(view, "woDocId", "WO3");
+        click(view, "Search");
+        // compared as sets, as the order of the rows is not the matter here
+        assertEquals(new HashSet<Object>(Arrays.asList("4", "5")), new HashSet<Object>(column(view, "recKey", 2)));
+        return view;
+    }
+
+    private static void editRemark(Container view, String recKey) throws Exception {
+        select(view, "recKey", recKey);
         // Registered before the click that opens the dialog: every text field reading exactly
         // 'OLD' becomes 'NEW' and then OK is pressed, so with no such field the stored remark
         // stays 'OLD'.
@@ -92,7 +130,5 @@
         dialogMessages();
         click(view, "Edit Work Report Line");
         assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
-        // OPT_NO must come back unchanged as '10'; only the remark is edited.
-        assertEquals(Arrays.asList(Arrays.asList("NEW", "10")), query("SELECT REMARK, OPT_NO FROM WORPTLINE WHERE REC_KEY = 21"));
     }
 }
